The query string that GET requests get is easy to break. If the base URL already carries a query (for example a fixed version parameter), a second '?' is appended and the server sees a wrong value. If the base URL has a "#fragment", the parameters end up inside the fragment and are never sent. A null value goes out as the literal text "null", and a null or empty key produces a nameless pair. An unknown method code is accepted silently, so the request is never dispatched.

Wanted: well-formed URLs in all these cases, and an early, clear failure for a bad method code. Ordinary inputs must produce exactly the URLs they produce today.

Today `addUrlParam` builds `urlParamsString` as a complete suffix. It starts with "?", appends "key=value&" for every entry, then cuts the last character. `getUrl` simply concatenates `url + urlParamsString`. That is fine for the common shape of a bare path such as "equip/getCarInfo" and a map of plain keys and values. Every other shape comes out wrong, because neither method looks at the base URL or at the individual entries.

The first gap is a base URL that already contains a query. Take url "equip/getCarInfo?v=2" and the map {id=7}. The present lines give "equip/getCarInfo?v=2?id=7". Most servers then read the parameter v as "2?id=7" and see no id at all. Nothing in the class prevents such a URL: the string constructor takes any url, and `HttpMethodType` paths are free text. A base URL that already ends in "?" or "&" has the opposite problem: a separator is forced onto it anyway, giving "??" or "&?".

The second gap is a fragment. With url "page#top" and {a=1}, the present result is "page#top?a=1". Everything after '#' is never sent to the server, so the parameter silently disappears. The query has to go before the fragment.

The third gap is the entries themselves. `urlParams.get(key)` is concatenated directly, so a null value becomes the four letters "null". A null key becomes "null=…" and an empty key becomes "=…". Neither is something a caller could mean. The map comes from callers building GET parameters, and one of them probably copies it from the action's own params. A stray null put into it is an ordinary programming slip, and the query string should not turn it into data.

The last gap is the method code. Both constructors store whatever int they get. The dispatch on the other side switches over `HttpAction.POST`, `GET`, `PUT` and `DELETE`. A value outside 1 to 4 matches no case, so the action is presumably dropped without any callback to its listener. That is much harder to track down than an exception at the point where the action is created.

I want to keep the stored query free of its leading separator and choose the separator only when the full URL is assembled. Otherwise `addUrlParam` would have to inspect `url` itself. Doing it in `getUrl` keeps the decision next to the concatenation it affects, and `getUrlNoParams` still returns the bare url untouched.

So `urlParamsString` holds just "a=1&b=2", or "" when there are no pairs. I am changing the field's meaning, so I document it on the field. `getUrl` returns `url + urlParamsString` unchanged when the string is empty, which covers a null url exactly as before. When there are pairs, it splits off everything from the first '#' as the fragment and asks a small helper for the separator. The helper returns "?" when the base has no '?'. It returns "" when the base already ends in '?' or '&', and "&" otherwise. The result is base + separator + pairs + fragment.

The first example now yields "equip/getCarInfo?v=2&id=7", and the second yields "page?a=1#top". For a bare path the separator is "?", so "equip/getCarInfo" with {a=1, b=2} still gives "equip/getCarInfo?a=1&b=2" in HashMap order. That is character for character what the present code builds.

Inside `addUrlParam` I replace the repeated string concatenation and trailing substring with a StringBuilder. It adds '&' only between pairs. This also avoids special-casing the empty map: the present code relies on the substring chopping off the lone "?", and the new loop simply produces an empty string.

Null and empty keys are skipped, and a null value is written as an empty value, "a=". I considered dropping pairs with null values too. An explicit key with no value, though, is a legitimate query form, and keeping the name is less surprising than losing it. The reset at the top stays, so each call still replaces any earlier query string, and a null map still leaves it empty. I adjust that comment to say a null or empty map both leave it empty.

I deliberately do not URL-encode values. Callers may already pass encoded text, and encoding again would change what the server receives for every such request. The existing remark that values are not URL-encoded stays true, and I keep it in the rewritten comment. For the same reason, `putParam`, `getParams` and `getParamsJson` are left alone: the POST body format is something the server relies on.

For the method code I add a private static check that throws IllegalArgumentException with the offending code. Both constructors call it before storing anything. The constructor that takes `HttpMethodType` reads `type.method`, and the enum entries are built from the class's own constants, so they pass. The test that builds a DELETE action passes too. Only codes that could never have been dispatched now fail, and they fail loudly at construction. I do not validate the url in the constructors, because a null or unusual url has always been accepted and that is not what this change is about.

The header comment says getUrl "appends" the query string to the base URL. Since getUrl now also picks the separator and respects a fragment, I reword that sentence so it stays accurate.

A test should pin down several cases. A bare path with a two-entry map must give exactly today's string. A base with an existing query must be joined with '&', and bases ending in '?' or '&' must get no extra separator. A fragment must stay at the end with the query before it. A null value must become "a=", null and empty keys must vanish, and a map holding only such keys must leave `getUrl` equal to the bare url. A second `addUrlParam` call must replace the first. Finally, method codes 0 and 5 must throw while 1 through 4 construct normally. The caller-visible differences are the corrected URLs in those edge cases, "a=" instead of "a=null", and the new exception for unknown method codes.

@@ -2,7 +2,8 @@
  * Describes one HTTP request: a base URL, a method code from the POST, GET, PUT and DELETE
  * constants, string parameters, an optional JSON object, an optional query string and a listener.
  * HttpClientRequest.submit reads the method and parameters; for GET it turns the parameters into a
- * query string through addUrlParam, which getUrl then appends to the base URL.
+ * query string through addUrlParam, which getUrl then joins to the base URL with '?' or '&' as the
+ * base URL needs, keeping any "#fragment" of the base URL at the end.
  */
 package com.velsabex.protocol.http;
 
@@ -18,6 +19,7 @@
 public class HttpAction {
 
 	private String url;
+	/** Query pairs joined by '&', without the leading separator; empty when there are none. */
 	private String urlParamsString;
 
 	public static final int POST = 1;
@@ -36,13 +38,18 @@
 	private ActionListener<?> mActionListener;
 
 	public HttpAction(HttpMethodType type) {
+		checkMethod(type.method);
 		this.url = type.URL;
 		this.method = type.method;
 		this.needParase = false;
 		this.urlParamsString = "";
 	}
 
+	/**
+	 * @throws IllegalArgumentException if method is not POST, GET, PUT or DELETE
+	 */
 	public HttpAction(String url, int method) {
+		checkMethod(method);
 		this.url = url;
 		this.method = method;
 		this.needParase = false;
@@ -54,7 +61,18 @@
 	}
 
 	public String getUrl() {
-		return url + urlParamsString;
+		if (urlParamsString.length() == 0) {
+			return url + urlParamsString;
+		}
+		String base = String.valueOf(url);
+		String fragment = "";
+		// The query has to come before any "#fragment", which is never sent to the server.
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		return base + querySeparator(base) + urlParamsString + fragment;
 	}
 
 	public String getUrlNoParams() {
@@ -133,17 +151,27 @@
 	 * 添加url后面的参数
 	 */
 	public void addUrlParam(HashMap<String, String> urlParams) {
-		// Each call replaces any earlier query string; a null map leaves it empty.
+		// Each call replaces any earlier query string; a null or empty map leaves it empty.
 		urlParamsString = "";
-		if (urlParams != null) {
-			urlParamsString += "?";
-			for (String key : urlParams.keySet()) {
-				urlParamsString += (key + "=" + urlParams.get(key) + "&");
-			}
-			// Cuts the trailing '&', e.g. {a=1, b=2} gives "?a=1&b=2" in HashMap order, with
-			// values not URL-encoded; an empty map loses its lone '?' and leaves "".
-			urlParamsString = urlParamsString.substring(0, urlParamsString.length() - 1);
-		}
+		if (urlParams == null) {
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String key : urlParams.keySet()) {
+			// A pair without a name cannot be sent, so null and empty keys are skipped.
+			if (key == null || key.length() == 0) {
+				continue;
+			}
+			String value = urlParams.get(key);
+			if (builder.length() > 0) {
+				builder.append('&');
+			}
+			// A null value is sent as an empty one ("a=") rather than the text "null".
+			builder.append(key).append('=').append(value == null ? "" : value);
+		}
+		// E.g. {a=1, b=2} gives "a=1&b=2" in HashMap order, with values not URL-encoded;
+		// getUrl adds the separator in front.
+		urlParamsString = builder.toString();
 	}
 
 	/**
@@ -156,4 +184,27 @@
 
 	}
 
+	/**
+	 * Chooses what goes between the base URL and the query pairs: "?" when the base URL has no
+	 * query yet, nothing when it already ends in '?' or '&', and "&" otherwise.
+	 */
+	private static String querySeparator(String base) {
+		if (base.indexOf('?') < 0) {
+			return "?";
+		}
+		if (base.endsWith("?") || base.endsWith("&")) {
+			return "";
+		}
+		return "&";
+	}
+
+	/**
+	 * Rejects method codes other than POST, GET, PUT and DELETE, which could never be dispatched.
+	 */
+	private static void checkMethod(int method) {
+		if (method < POST || method > DELETE) {
+			throw new IllegalArgumentException("Unsupported HTTP method code: " + method);
+		}
+	}
+
 }
